The orders test says the pending list shows the newest orders first, but it never checks the order of the rows. It also only taps the first row, so the detail screen could always receive the top order and the test would still pass. The test should prove that rows appear in the expected order and that tapping a later row opens that row's own order.

On the 待量房 tab, the test finds two rows by customer name. `label` searches the shown views for the name and `rowOf` climbs up to the item view under the RecyclerView. It then reads the id, phone and state of the 陈女士 row and the state of the 赵女士 row. Both rows are located by name, so nothing depends on where they sit in the list. If the list came back oldest first, every assertion would still hold, even though the comment above the section promises "newest first".

The tap check has a similar gap. Only `first` is clicked, and the bean's business id is compared with "BO20240315001". An adapter click listener that always sent the bean at position 0, or a stale bean captured once, would pass. The row at the top is exactly the one such a bug would send.

I want two extra checks on data the test already has. For ordering, I compare adapter positions instead of screen coordinates. `rowOf` already guarantees the row's parent is a RecyclerView, so `getChildAdapterPosition(row)` on that parent gives the position directly. I wrap this in a small `positionOf` helper beside `rowOf`. The helper asserts the result is not `RecyclerView.NO_POSITION`, because a row whose item was removed from the adapter would otherwise produce -1, and a plain less-than comparison would quietly accept that. Then I assert that 陈女士's position is less than 赵女士's. Example: with 陈女士 at position 0 and 赵女士 at position 1, the check passes. If the adapter reversed the list, 陈女士 might be at 1 and 赵女士 at 0, and the check fails, while the present lines would pass. I compare the two positions rather than pinning 陈女士 to 0, so the check does not depend on how many other orders the seed holds.

For the tap, I click `accepted` and take the next started activity. The earlier `getNextStartedActivity` call has already consumed the first detail intent, so the intent returned now is the one from this tap. I assert that it targets OrderDetailActivity. I also assert that the bean under "data" has the business id shown in that row's `tv_orderid`. I read the expected id from the row instead of inventing a seed value. To keep the check meaningful, I also assert that this id differs from "BO20240315001". If both rows showed the same id, the comparison could not tell the two rows apart.

Both checks run before the 已量房 tab is opened, while the pending list is still shown and `accepted` is still attached. The done-tab part and every existing assertion stay exactly as they are. `assertTrue` is already imported and `RecyclerView` is already used, so no new imports are needed.

@@ -100,6 +100,16 @@
         return row;
     }
 
+    /**
+     * The adapter position of a row given by rowOf. A row without a position (NO_POSITION) fails
+     * here, so comparisons between rows never rest on -1.
+     */
+    static int positionOf(View row) {
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        assertTrue("row has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
     @Test
     public void homeOpensOrdersOfTheMeasurer() throws IOException {
         Account.signIn(Account.SEEDED_PHONE, "123456");
@@ -141,6 +151,17 @@
         // must match the tapped row.
         assertEquals("BO20240315001", ((OrderInfoBean) detail.getSerializableExtra("data")).getBusinessId());
 
+        // Newest first: 陈女士's order sits above 赵女士's in the pending list.
+        assertTrue(positionOf(first) < positionOf(accepted));
+
+        // Tapping a later row sends that row's own order, not the one at the top.
+        String acceptedId = ((TextView) accepted.findViewById(R.id.tv_orderid)).getText().toString();
+        assertTrue("rows must hold different orders", !"BO20240315001".equals(acceptedId));
+        accepted.performClick();
+        Intent acceptedDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), acceptedDetail.getComponent().getClassName());
+        assertEquals(acceptedId, ((OrderInfoBean) acceptedDetail.getSerializableExtra("data")).getBusinessId());
+
         // 已量房 tab: none of this measurer's orders is done yet.
         orders.findViewById(R.id.tv_done).performClick();
         // Once the done tab's empty view shows, the done list itself must be gone.
